When a parameter value is a collection, query strings and form bodies send it as one text such as "id=[1, 2]", which servers cannot read as several values. Collection values should go out as the same key repeated once per item, in the collection's order.

Today both the form-body path in covertMap2HttpEntity and the shared join used by convertParamss and convertParams turn every map value into one string with String.valueOf. That is fine for scalars, but a List or Set value becomes its toString. For a map {"id": [1, 2], "t": "a b"}, convertParamss gives "id=%5B1%2C+2%5D&t=a+b" and convertParams gives "id=[1, 2]&t=a b". The form entity likewise carries a single pair id="[1, 2]". The usual way to send several values under one name is to repeat the key, and no caller can get that out of these methods now.

I want one small private helper that yields the items of an Iterable value, or a one-item list holding the value itself otherwise. Both the pair-building loop and join then iterate over it, so query strings and form bodies agree. I keep it to Iterable rather than also handling arrays, because primitive arrays would need reflection and that is more than the need calls for. I build the one-item list with ArrayList, which the file already uses, so no new import is needed. Multipart text parts are left as they are. That keeps the change to the two "k=v" encodings.

With the change, the same map gives "id=1&id=2&t=a+b" from convertParamss and "id=1&id=2&t=a b" from convertParams, and the form entity holds the pairs id=1, id=2, t=a b. Scalar values pass through the helper unchanged, so every existing call that passes strings or numbers gets exactly what it gets today. That includes a null value, which still becomes "null". Separators are still decided by whether the builder already holds text, so the first item never gets a leading '&'. Items of a collection are encoded one by one, so an item containing '&' is escaped by convertParamss.

One edge is worth pinning in a test: an empty collection now contributes nothing, not "k=[]". So {"a": [], "b": 1} gives "b=1" with no stray '&'. Tests should also cover a null or empty map still giving "", and a mixed map keeping the map's key order with the items in collection order.

@@ -86,7 +86,8 @@
             return convertUploadEntity(params, null);
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            pairs.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
+            for (Object value : values(entry.getValue()))
+                pairs.add(new BasicNameValuePair(entry.getKey(), String.valueOf(value)));
         }
         return new UrlEncodedFormEntity(pairs, "UTF-8");
     }
@@ -121,17 +122,30 @@
         StringBuilder query = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (query.length() > 0)
-                    query.append('&');
-                String value = String.valueOf(entry.getValue());
-                try {
-                    query.append(entry.getKey()).append('=').append(encode ? URLEncoder.encode(value, "UTF-8") : value);
-                } catch (UnsupportedEncodingException e) {
-                    throw new IllegalStateException(e);
+                for (Object item : values(entry.getValue())) {
+                    if (query.length() > 0)
+                        query.append('&');
+                    String value = String.valueOf(item);
+                    try {
+                        query.append(entry.getKey()).append('=').append(encode ? URLEncoder.encode(value, "UTF-8") : value);
+                    } catch (UnsupportedEncodingException e) {
+                        throw new IllegalStateException(e);
+                    }
                 }
             }
         }
         return query.toString();
+    }
+
+    /**
+     * The items of a collection value, each sent under the same key, or the value itself.
+     */
+    private static Iterable<?> values(Object value) {
+        if (value instanceof Iterable)
+            return (Iterable<?>) value;
+        List<Object> single = new ArrayList<Object>();
+        single.add(value);
+        return single;
     }
 
     /**
